The amenities row on a property-of-the-month card does not agree with its "more" badge. The whole amenities list goes into the horizontal row, yet the badge says how many amenities lie beyond the first four. With six amenities, the card shows all six icons and also a "2+" badge. The card should show only as many icons as the badge assumes and count the rest in the badge. Callers should be able to pick that number, with four as the default. A card with no amenities should not show the badge at all.

When the amenities list is not empty, the card builds a TopRatedAmentiesAdapter from the full property.getAmenities() list and hands it to a horizontal RecyclerView. Separately, if the list has more than four entries, it shows the AmentiesMore badge and writes size minus 4 followed by the plus string into ApartmentAmentiesCount. The badge treats four icons as the visible set and everything after them as hidden. The row, though, holds every amenity, and the user can scroll to them. So the badge counts items that are already in the row, and the two parts of the card contradict each other.

Take six amenities. Today the RecyclerView gets all six and the badge reads "2+". Both say something about the same two amenities, and they say different things. With three amenities the row gets three, the badge is set to GONE, and nothing is wrong. The mismatch only appears above four, and that is exactly when the badge is visible.

The badge's arithmetic and its comment show that four visible icons plus a count of the rest is the intended design. So I want the adapter to receive only the first N amenities, with the badge counting the remainder against that same N. I am keeping the badge and its "+" text rather than dropping it and relying on scrolling. The badge is the card's existing way to say "there is more" on the detail screen. Making it accurate is a smaller change to what users see.

The number four is currently a literal in two places: the comparison and the subtraction. I am replacing both with a single maxVisibleAmenities field that defaults to a DEFAULT_MAX_VISIBLE_AMENITIES constant of 4, and I am adding a second newInstance overload that takes the count. The existing newInstance(PropertiesOfTheMonth) keeps its signature and behaviour. The pager adapter calls it with just the property, so the home screen card gets the default of four and needs no change. The overload builds through the existing factory and only overrides the count when the value is positive. A zero or negative count would mean no icons and a badge holding the whole list, which is not a useful card, so such values keep the default.

I am storing the count the same way as the property: a plain instance field, not a fragment argument. The comment on newInstance already explains that the only pager hosting these fragments is never restored. Putting the count in arguments while the property stays in a field would make the two behave differently for no gain, so the count follows the property. That newInstance comment stays true as written.

For the list, I take subList(0, visibleCount), where visibleCount is the smaller of the list size and maxVisibleAmenities. I copy that view into a new ArrayList before passing it to the adapter. The copy means the adapter holds its own list, not a view that is tied to the property's list and breaks if that list changes structurally. It also means the call compiles whether the adapter's constructor takes a List or an ArrayList, which is probably one of the two. Since the outer branch only runs when the size is above zero and visibleCount is at most the size, the bounds are always valid. This needs an import of java.util.ArrayList next to the existing Objects import.

The badge condition becomes amenitiesCount greater than visibleCount, and its text becomes amenitiesCount minus visibleCount followed by the plus string. The concatenation order is the same as before: int subtraction first, then the string. So with the default and six amenities the text is still "2+". The difference is that the row now shows four icons instead of six. With the new overload, a count of 3, and six amenities, the row shows three icons and the badge reads "3+". With four or fewer amenities at the default, visibleCount equals the size, the badge is GONE, and every icon shows, as it does today.

When the list is empty, nothing touches the badge today, so it keeps whatever visibility the layout declares. That is probably GONE, but the card should not depend on it. I am adding an else branch that sets AmentiesMore to GONE so an empty list never shows a stray count. I am leaving the RecyclerView itself alone in that case: with no adapter it draws nothing, and hiding it would change the card's spacing, which is a separate question. A null amenities list still throws at the size call. The catch still swallows that, and the steps after it are still skipped, as the comment above the try block describes. This change does not address that.

The comment above the badge gives a worked example with a hard-coded four. I am rewriting it to say that the example uses the default count and to mention the icon cap, so the comment does not suggest the row still gets every amenity. The comment on the adapter setup currently says the whole list goes into the row. That is no longer true, so I am rewording it as well.

A Robolectric test should inflate the fragment with six amenities and check that the RecyclerView adapter reports four items and the badge text is "2" plus the plus string. The same six with newInstance(property, 3) should give three items and "3". Passing 0 should behave exactly like the default. Four amenities should give four items and a GONE badge. An empty list should leave the badge GONE.

@@ -30,6 +30,7 @@
 import com.welvatec.android.ui.activity.schedulevisit.ScheduleVisitActivity;
 import com.welvatec.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class AutoSlidePropertiesOfMonthFragment extends Fragment {
@@ -38,6 +39,14 @@
      * throw, which the catch turns into an empty card.
      */
     private PropertiesOfTheMonth property;
+
+    /** Amenity icons shown on the card when the caller does not choose a count. */
+    private static final int DEFAULT_MAX_VISIBLE_AMENITIES = 4;
+
+    /**
+     * Like property, held only in this instance; the more badge counts the amenities beyond it.
+     */
+    private int maxVisibleAmenities = DEFAULT_MAX_VISIBLE_AMENITIES;
 
     /**
      * Unlike the communities slide, the property is held only in this instance and not in
@@ -48,6 +57,20 @@
     public static AutoSlidePropertiesOfMonthFragment newInstance(PropertiesOfTheMonth coliveProperty) {
         AutoSlidePropertiesOfMonthFragment fragmentSecond = new AutoSlidePropertiesOfMonthFragment();
         fragmentSecond.setProperty(coliveProperty);
+        return fragmentSecond;
+    }
+
+    /**
+     * Same as newInstance(PropertiesOfTheMonth), but shows at most maxVisibleAmenities amenity
+     * icons before the more badge counts the rest. Values below 1 keep the default of
+     * DEFAULT_MAX_VISIBLE_AMENITIES.
+     */
+    public static AutoSlidePropertiesOfMonthFragment newInstance(PropertiesOfTheMonth coliveProperty,
+                                                                 int maxVisibleAmenities) {
+        AutoSlidePropertiesOfMonthFragment fragmentSecond = newInstance(coliveProperty);
+        if (maxVisibleAmenities > 0) {
+            fragmentSecond.maxVisibleAmenities = maxVisibleAmenities;
+        }
         return fragmentSecond;
     }
 
@@ -94,18 +117,26 @@
 
             //Ameneties Code
             if (property.getAmenities().size() > 0) {
-                // The whole amenities list goes to a horizontal RecyclerView in one row.
-                TopRatedAmentiesAdapter mTopRatedAmentiesAdapter = new TopRatedAmentiesAdapter(getActivity(), property.getAmenities());
+                // Only the first maxVisibleAmenities amenities go to the horizontal RecyclerView,
+                // so the row holds exactly the icons the more badge does not count.
+                int amenitiesCount = property.getAmenities().size();
+                int visibleCount = Math.min(amenitiesCount, maxVisibleAmenities);
+                TopRatedAmentiesAdapter mTopRatedAmentiesAdapter = new TopRatedAmentiesAdapter(getActivity(),
+                        new ArrayList<>(property.getAmenities().subList(0, visibleCount)));
                 ((RecyclerView) view.findViewById(R.id.RVListAmenities)).setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
                 ((RecyclerView) view.findViewById(R.id.RVListAmenities)).setAdapter(mTopRatedAmentiesAdapter);
-                // For example, 6 amenities show "2" plus the plus string in the more badge; 4 or
-                // fewer hide the badge.
-                if (property.getAmenities().size() > 4) {
+                // For example, with the default of 4, 6 amenities show the first 4 icons and "2"
+                // plus the plus string in the more badge; 4 or fewer hide the badge.
+                if (amenitiesCount > visibleCount) {
                     view.findViewById(R.id.AmentiesMore).setVisibility(View.VISIBLE);
-                    ((AppCompatTextView) view.findViewById(R.id.ApartmentAmentiesCount)).setText(property.getAmenities().size() - 4 + getActivity().getString(R.string.plus));
+                    ((AppCompatTextView) view.findViewById(R.id.ApartmentAmentiesCount)).setText(amenitiesCount - visibleCount + getActivity().getString(R.string.plus));
                 } else {
                     view.findViewById(R.id.AmentiesMore).setVisibility(View.GONE);
                 }
+            } else {
+                // With no amenities there is nothing more to count, so the badge is hidden
+                // instead of keeping the layout default.
+                view.findViewById(R.id.AmentiesMore).setVisibility(View.GONE);
             }
 
             // Spaces are encoded as %20 for the URL; with no detailed image name the view keeps
